In the playlist, the row of the current song is marked only by a small icon, and once focus moves away its title looks like every other title. Keep the playing row's title in the focused text color while unfocused, so the current song is easy to spot from across the room.

Today isPlayingSong only swaps the index number for the playing icon. It does not touch the text color, and it keeps no record of the state it was given. When focus leaves the row, the unfocused branch of onFocusChange always paints both texts with playlist_item_text, so the title of the current song falls back to the ordinary color. On a television the small icon is then the only clue.

The row has to remember whether it is playing, because focus can leave long after isPlayingSong was called. I keep that in a field and let one helper choose the unfocused color, used both when the playing state changes and when focus is lost. Recoloring only inside isPlayingSong would not be enough, since the next loss of focus would paint over it. I reuse prompt_text, the focused color, instead of adding a new one. A focused row still stands out from a playing one, because focus also scales the row and draws a white stroke.

Take an unfocused row that receives isPlayingSong(true). Under the present lines the icon appears and the title color is left alone; under the new ones the title turns to prompt_text at once. If that row gains and then loses focus, the title now ends in playlist_item_text, and afterwards it will end in prompt_text. A later isPlayingSong(false) on the unfocused row brings back playlist_item_text, which matters because the adapter calls the method with both values and its rows are probably recycled.

If the state changes while the row has focus, the colors must not move, so isPlayingSong checks isFocused() first and the new state shows when focus leaves. The index text follows the same color, though it is hidden while the icon is visible. A row that is never marked as playing keeps its present colors. Tests should pin down the title color after focus loss for both states, and after the state is switched on a focused and on an unfocused row.

@@ -4,7 +4,7 @@
  * code and registers the row as its own focus listener. Gaining or losing focus recolors the
  * texts, turns the title marquee on or off, switches the background stroke between white and
  * clear, and scales the row up or back. setLabelstate and setNewType both drive the one label, so
- * whichever is called last decides what it shows.
+ * whichever is called last decides what it shows. A playing row keeps the focused text color.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -114,11 +114,28 @@
 
 
 
+    private boolean songPlaying;
+
+    /**
+     * Colors the texts for a row without focus: a playing row keeps the focused color.
+     */
+    private void applyUnfocusedTextColor(){
+        int color = getResources().getColor(songPlaying ? R.color.prompt_text : R.color.playlist_item_text);
+        titleText.setTextColor(color);
+        indexText.setTextColor(color);
+    }
+
     /**
      * true shows the playing icon in place of the index number, and false restores the index, so
-     * exactly one of the two is visible.
+     * exactly one of the two is visible. The title of a playing row also stays highlighted
+     * without focus.
      */
     public void isPlayingSong(boolean playing){
+        songPlaying = playing;
+        // A focused row keeps its colors; onFocusChange applies the new state when focus leaves.
+        if(!isFocused()){
+            applyUnfocusedTextColor();
+        }
         if(playing){
             indexText.setVisibility(GONE);
             playingImg.setVisibility(VISIBLE);
@@ -140,8 +157,7 @@
             ViewScaleAnimator.scaleTo(this,1.05f,1.05f);
         }else {
             titleText.setMarqueeEnabled(false);
-            titleText.setTextColor(getResources().getColor(R.color.playlist_item_text));
-            indexText.setTextColor(getResources().getColor(R.color.playlist_item_text));
+            applyUnfocusedTextColor();
             GradientDrawable gd = (GradientDrawable) this.getBackground();
             // Color 0 is fully transparent: the stroke disappears but keeps its 3-unit width.
             gd.setStroke(resolutionUtil.px2dp2pxWidth(3), 0);
